The click tests always press with the main hand on the top face, so nothing checks that the right-click blocks behave the same when used another way. The file's own comments say the overrides only pass the player on. A player clicking with the off hand, or on a side face, should still get the everything maker's full set of items in the same order. A test should pin that down.

Today every block click in this class goes through `click(Block)`. It calls `func_180639_a` with a null world and state, `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the hit point 0.5F, 1F, 0.5F. The comments state the contract: the position never reaches the procedures, and the overrides ignore world and state and pass only the player on. If that holds, the hand and the face should not matter either. But no test can say so, because the helper fixes both. A change that began reading the hand or the side would go unnoticed. For example, it might give items only for the main hand, or only for a top-face click.

I want the hand, face and hit point to be choosable without repeating the long `func_180639_a` call in each test. I will add a second `click` that takes the hand, the side and the three hit coordinates. The existing `click(Block)` will delegate to it with exactly the arguments it passes now. Its callers in the everything maker and null injector tests keep the same behaviour, and its comment stays true. I considered passing only hand and side and working out the hit point from the facing. That would need a facing-offset method this file does not use yet. Explicit floats keep the new test honest: a north-face click at 0.5F, 0.5F, 0F is a point that really lies on that face.

The new case repeats the everything maker check with `EnumHand.OFF_HAND` on `EnumFacing.NORTH`. It must report true and leave exactly the same seventeen single stacks in the same order. To avoid copying the seventeen-item `onceEach` call, I will move that expected list into a small static helper. Both tests will compare against it. The original test keeps the same `assertTrue` and the same full `assertEquals`, so nothing is loosened. The helper only names the list it already builds.

Under the present lines, the only input the tests can express is the main hand on the up face at 0.5F, 1F, 0.5F. That gives true and the seventeen stacks, starting with the six vanilla items and ending with `mcreator_nullgem.block`. Under the new lines, that same input still goes through `click(Block)` and gives the same result. The off-hand north-face click should give true and that identical list. If it gave false, fewer items or a different order, the new test would fail on its own and point at the hand or face handling.

Each test gets a fresh player from `newPlayer`, so the new test starts with an empty inventory. It does not pick up the stacks from the original everything maker test, and the comparison stays exact. The empty off hand needs no setup either. The main-hand click today also runs with nothing held, so the held stack is probably not read by the procedure. I am leaving the null injector and nullstone tests as they are. The nullstone goes through the item's own `func_180614_a`, not the block helper, and its hand argument is a separate matter.

@@ -106,7 +106,15 @@
 	 * ignore both and pass only the player on.
 	 */
 	private boolean click(Block block) {
-		return block.func_180639_a(null, POS, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return click(block, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/**
+	 * Clicks with the given hand on the given face at the given hit point, again with a null world
+	 * and state, so tests can check that hand and face make no difference to the outcome.
+	 */
+	private boolean click(Block block, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		return block.func_180639_a(null, POS, null, player, hand, side, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -129,16 +137,29 @@
 		assertNull(craft(null, diamond, hyperblock, null, orb, null, omegablock, null, null));
 	}
 
+	/** The seventeen single stacks the everything maker gives, in the order they must appear. */
+	private static List<String> everythingMakerItems() {
+		return onceEach(Items.field_151044_h, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i,
+				Items.field_151137_ax, Items.field_179563_cD, mcreator_superingot.block, mcreator_hyperingot.block,
+				mcreator_omegagem.block, mcreator_pileofpower.block, mcreator_poweringot.block, mcreator_nothing.block,
+				mcreator_nullessence.block, mcreator_nullstar.block, mcreator_nullpowder.block, mcreator_hypernullessence.block,
+				mcreator_nullgem.block);
+	}
+
 	@Test
 	public void everythingMakerGivesSeventeenItemsInOrder() {
 		// The click must report true, and the inventory must hold exactly these seventeen single
 		// stacks in this order: six vanilla items, then eleven of this mod's items.
 		assertTrue(click(mcreator_everythingmaker.block));
-		assertEquals(onceEach(Items.field_151044_h, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i,
-				Items.field_151137_ax, Items.field_179563_cD, mcreator_superingot.block, mcreator_hyperingot.block,
-				mcreator_omegagem.block, mcreator_pileofpower.block, mcreator_poweringot.block, mcreator_nothing.block,
-				mcreator_nullessence.block, mcreator_nullstar.block, mcreator_nullpowder.block, mcreator_hypernullessence.block,
-				mcreator_nullgem.block), inventory());
+		assertEquals(everythingMakerItems(), inventory());
+	}
+
+	@Test
+	public void everythingMakerIgnoresHandAndFace() {
+		// The procedure only gets the player, so an off-hand click on the north face must also
+		// report true and give the same seventeen stacks in the same order.
+		assertTrue(click(mcreator_everythingmaker.block, EnumHand.OFF_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F));
+		assertEquals(everythingMakerItems(), inventory());
 	}
 
 	@Test
